The batch list can only show whatever list it was handed when it was built. When new or revised batch data is pushed, the screen has no way to refresh: it cannot replace the whole set, fold an updated batch into the row already showing it, or drop a batch that has been withdrawn. Today the calling screen would have to edit the list behind the adapter itself and remember to trigger a redraw. The adapter should accept these updates itself, matching batches by their batch number. The caller's existing list should stay in use as it is today.

Right now the adapter takes a List of BatchModel and a Context in its constructor and only reads from them. getCount, getItem and getView all index straight into that one list. Nothing in the class ever changes the list or calls notifyDataSetChanged. The only way the rows can change is from outside: something else mutates the same list object and then asks the adapter to redraw. For a screen whose purpose is showing pushed batch data, that leaves the adapter unable to take part in updates at all, and each caller has to know the list is shared by reference.

What I want is a small update surface on the adapter itself, tied to what it lists. One call replaces every row. One call merges a set of pushed batches. One call removes a batch by number. There is also a lookup so a screen can find the model currently shown for a batch number. The natural key is the batch number. getView already puts model.getBatchNo() at the top of every row, and it is the only identifying field the adapter touches. So matching by getBatchNo() keeps me inside what the adapter already relies on.

The first decision is whether to copy the list. The only construction site passes its own batches list and the activity as context. That screen may well already mutate that list and call notifyDataSetChanged itself. If I copied the list in the constructor, any such code would silently stop working. So the field stays the caller's list, shared, and every update changes it in place. I will add a comment on the field saying so, and one in the class comment, because the sharing now matters to anyone using the new calls.

Changing the list in place makes replacing it slightly tricky. setBatches clears the shared list and adds the new contents. If a caller passes the very list the adapter already holds, a naive clear followed by addAll would empty it and then add nothing. To handle that, setBatches first copies the incoming list into a new ArrayList, then clears and refills batches from the copy. That needs an import of java.util.ArrayList. The order of the given list is kept as is. The redraw happens once at the end.

Merging is the core of the feature. For each pushed batch, I look up the position of the first row with the same batch number. If there is one, that row is replaced where it stands with batches.set, so the list does not jump around when a batch is revised. If there is none, the batch is appended at the end, in the order the push delivered them. I considered putting new batches at the top, since fresh pushes may be more interesting. But nothing in the current adapter suggests an ordering policy, and appending matches how a list normally grows. An empty push returns early without a redraw. Otherwise notifyDataSetChanged runs once after the whole batch, not once per item.

Matching runs through one private helper, indexOfBatch. It walks the list and compares with TextUtils.equals, which is already in reach because TextUtils is imported and used for the quality flag. I decided an empty or null batch number matches no row at all. Otherwise every unnumbered batch would collapse into the first unnumbered row, and a push carrying several of them would lose all but one. With this rule they are always appended. removeBatch and findBatch then return "not found" for an empty number, which is the honest answer.

Because each merged item is looked up against the list as it stands at that moment, duplicates within one push resolve naturally. Take rows A and B. A push of C followed by a revised C first appends C, then finds it at index 2 and replaces it. The result is A, B, C-revised. A push of a revised B followed by a new C against rows A and B gives A, B-revised, C. Under the present code neither push can reach the screen without the caller mutating the list itself.

removeBatch finds the row by number, removes it by index, redraws and returns true. If nothing matches, it returns false and does not redraw. The boolean lets a screen tell whether a withdrawal notice actually concerned a listed batch. findBatch returns the model for a number or null. It sits next to getItem, since it is the keyed counterpart of that positional lookup.

I am leaving getView alone. It already rewrites every field of a row except qtySumPublic from the model at its position, including resetting the quality flag's visibility for recycled rows. So a row whose model was replaced in place shows the new values on the next redraw, without any holder changes. The ViewHolder already handles recycling correctly for this kind of churn.

getItemId keeps returning 0. I thought about deriving ids from positions or batch numbers now that rows move. But the adapter does not report stable ids, the ListView does not depend on them here, and changing what getItemId returns is a caller-visible difference that this task does not ask for. Likewise the shared DecimalFormat, the face-price text for a zero price, and the qtySumPublic and produceName holder fields stay exactly as they are.

There are a few edge cases I am accepting. A null list passed to setBatches or mergeBatches throws, the same way the constructor's list would if it were null. I am not adding null guards, since that is not part of this feature. The shared list has to be mutable. Since the caller builds it and probably fills it as data arrives, it is presumably an ArrayList, but that is worth checking at the call site. All of these calls invoke notifyDataSetChanged, so they must run on the UI thread, as with any adapter update. If pushes arrive on a background thread, the screen has to post them over first. I will say that in the comments rather than hide it.

Tests should pin the merge semantics precisely. Revising an existing number keeps its position. A new number is appended after existing rows in push order. A repeated number within one push ends with the last version. Unnumbered batches are always appended and never replace each other. An empty push leaves the list untouched.

For setBatches, a test should pass the adapter's own list back in and check that the contents survive, and should check that a different list fully replaces the rows. For removeBatch, the tests should cover the true result on a hit, false on a miss, and false for an empty number. findBatch should return the same instance that getItem returns at that batch's position, and null for an unlisted number. Since the list is shared, a test can also assert that the caller's original list reflects each update, which is the behaviour the field comment now promises.

@@ -3,6 +3,10 @@
  * inflates a row once and keeps its views in a ViewHolder set as the row's tag. On every call it
  * rewrites the batch number, warehouse, quality figures and price from the model at that position.
  * The numeric fields go through one shared DecimalFormat, so each shows two decimal places.
+ *
+ * Rows can be replaced wholesale, merged from a push by batch number, or removed by batch number.
+ * Each of these updates changes the caller's list in place and redraws the rows, so they must be
+ * called on the UI thread.
  */
 package com.yt.mianzhuang.adapter;
 
@@ -18,6 +22,7 @@
 import com.yt.mianzhuang.model.BatchModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushBatchesAdapter extends BaseAdapter {
@@ -26,12 +31,59 @@
 	 * gives "0.00" and 3.456 rounds to "3.46".
 	 */
 	DecimalFormat df = new DecimalFormat("#####0.00");
+	/**
+	 * The caller's own list, shared rather than copied; every update below changes it in place.
+	 */
 	List<BatchModel> batches;
 	Context context;
 
 	public PushBatchesAdapter(List<BatchModel> batches, Context context) {
 		this.batches = batches;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces every row with the given batches, keeping their order. The given list may be the
+	 * one this adapter already shows.
+	 */
+	public void setBatches(List<BatchModel> newBatches) {
+		List<BatchModel> copy = new ArrayList<BatchModel>(newBatches);
+		batches.clear();
+		batches.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges pushed batches into the rows. A batch whose number is already listed replaces that
+	 * row where it stands; any other batch, including one without a number, goes to the end in
+	 * the order given. The rows are redrawn once, and only if something came in.
+	 */
+	public void mergeBatches(List<BatchModel> pushed) {
+		if (pushed.isEmpty()) {
+			return;
+		}
+		for (BatchModel model : pushed) {
+			int index = indexOfBatch(model.getBatchNo());
+			if (index < 0) {
+				batches.add(model);
+			} else {
+				batches.set(index, model);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row with the given batch number and redraws. Returns whether a row was dropped.
+	 */
+	public boolean removeBatch(String batchNo) {
+		int index = indexOfBatch(batchNo);
+		if (index < 0) {
+			return false;
+		}
+		batches.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -42,6 +94,14 @@
 	@Override
 	public Object getItem(int position) {
 		return batches.get(position);
+	}
+
+	/**
+	 * The batch listed under the given number, or null when none is.
+	 */
+	public BatchModel findBatch(String batchNo) {
+		int index = indexOfBatch(batchNo);
+		return index < 0 ? null : batches.get(index);
 	}
 
 	@Override
@@ -101,6 +161,22 @@
 	}
 
 	/**
+	 * Position of the first row with the given batch number, or -1. An empty number matches no
+	 * row, so batches without a number are never merged with each other.
+	 */
+	private int indexOfBatch(String batchNo) {
+		if (TextUtils.isEmpty(batchNo)) {
+			return -1;
+		}
+		for (int i = 0; i < batches.size(); i++) {
+			if (TextUtils.equals(batchNo, batches.get(i).getBatchNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * holder类
 	 */
 	static class ViewHolder {
